The name column of a property row always shows the property's own name as its hover tooltip. That label is only 68 pixels wide, so there is no room to explain what a property means. Also, renaming a row later changes the visible text but leaves the old name as the tooltip. Callers should be able to give a row an explanatory tooltip, either when creating it or afterwards, and read it back. Clearing it should bring back the name as the tooltip. Renaming should keep the tooltip current unless an explanation has been set.

The constructor sets the name label's title to info.name, and nothing else writes label.title afterwards. It is the only hover text a property row offers. setName(String) replaces label.text and does nothing more. So after a rename the row shows one name and the tooltip still shows the old one. Neither the constructor nor any method lets a caller put anything else in the tooltip, so a sheet cannot explain a cryptic or truncated property name.

I want a per-row description that, when present, becomes the title of the name label. When it is absent, the title tracks the name as it does today. The state needs its own field, because the title alone cannot tell "the title happens to equal the name" apart from "the caller chose this text". Without that distinction, setName would either clobber a chosen description or fail to follow a rename. I add a package-level String field, description, next to label and propertyValue, matching how those fields are declared. Null means "follow the name".

The public surface is a setDescription(String) and getDescription() pair, written in the same tabbed style and with the same kind of Javadoc as setName and getName. I also add a convenience constructor, Property(PropertyInfo, String). It delegates to the existing constructor and then calls setDescription, so all construction logic stays in one place. I considered carrying the description inside PropertyInfo instead. That class is shared with the value editor and is built through an eight-argument constructor by PropertyInfo.groupName. Widening it would touch other files and what it stores, so the row itself is the right owner. The existing one-argument constructor keeps its exact behaviour, so PropertyGroup's new Property(PropertyInfo.groupName(name)) gets the same row as before.

setDescription stores the value and then sets label.title to the description if it is non-null, otherwise to label.text. Clearing with null therefore restores the name as the tooltip, using the current name rather than the one given at construction. setName keeps setting label.text. It now also sets label.title to the new name, but only when description is null. A chosen description survives a rename, while an undescribed row stops showing a stale tooltip.

Take a row built from an info named "fontSz". Today the label title is "fontSz". After setName("Font size") the text is "Font size" but the title is still "fontSz". With the new lines, that same call leaves both text and title as "Font size". If the row is instead created with new Property(info, "Point size of the cell font"), the title is that sentence. A later setName("Font size") changes only the text. setDescription(null) then makes the title "Font size" and getDescription() returns null.

There are a few edge cases. An empty string is non-null, so it deliberately gives an empty tooltip rather than falling back to the name; callers wanting the name back pass null. The label's elementId is still set once from info.name in the constructor, and I leave it alone. It is probably what client script such as displayClick uses to identify the row, and a tooltip feature has no business changing that. Export is untouched: toContent still writes the label and then the value, and the label presumably already renders its title. So nothing changes in the output format except the tooltip text when a caller opts in.

No other code has to follow. PropertyValue only reads the NAME, VALUE and H constants, and none of those change. Existing comments stay accurate: the Javadoc of setName still describes setting the property name, and the new field carries a short comment explaining what null means.

A test should check several things. A row from the one-argument constructor has title equal to the name and getDescription() null. setName on such a row updates both text and title. With the two-argument constructor the title is the description, and setName leaves it alone. setDescription(null) restores the current name, not the original one. Exporting a described row should emit the description where the name tooltip used to appear.

@@ -22,6 +22,8 @@
 
     Label label;
     PropertyValue propertyValue;
+    // Tooltip text for the name label; null means the tooltip follows the name.
+    String description;
 
     public Property(PropertyInfo info) {
         clazz = "property";
@@ -56,6 +58,16 @@
     }
 
     /**
+     * Builds the row with a tooltip on the name label that differs from the name itself.
+     * @param info the property info
+     * @param description the tooltip text, or null to show the name
+     */
+    public Property(PropertyInfo info, String description) {
+        this(info);
+        setDescription(description);
+    }
+
+    /**
      * Returns whether the value is editable.
      * @return boolean
      */
@@ -145,6 +157,8 @@
 	public void setName(String name)
 	{
 		label.text = name;
+		if (description == null)
+			label.title = name;
 	}
 
 	/**
@@ -155,6 +169,27 @@
 	public String getName()
 	{
 		return label.text;
+	}
+
+	/**
+	 * 设置属性说明,作为属性名的提示文字显示。
+	 *
+	 * @param description 属性说明;为 null 时提示文字恢复为属性名。
+	 */
+	public void setDescription(String description)
+	{
+		this.description = description;
+		label.title = description != null ? description : label.text;
+	}
+
+	/**
+	 * 获得属性说明。
+	 *
+	 * @return 属性说明;未设置时为 null。
+	 */
+	public String getDescription()
+	{
+		return description;
 	}
     /**
      * set the value to null
